The LDAP flag on connection settings is lost whenever the settings are copied. It starts as false on every new instance, so anything derived from LDAP settings reports itself as non-LDAP. This covers a copy with another role, another password, another URL or process name, or another mfAuth choice. Code that branches on the flag after switching roles or re-authenticating can take the wrong path. Copies should keep the flag of their source. It should also be possible to build LDAP settings in one step, instead of constructing them first and marking them afterwards.

Today `isLdap` is a plain mutable field initialised to false. No constructor touches it, and the only way to turn it on is `setIsLdap`. The field comment states the consequence outright: every copy starts with false. The context object stores the flag on its `ConnectionProps` through that setter and reads it back through `getIsLdap`. The flag is part of how a session was authenticated, not a transient detail.

The copy paths are the three constructors that take a source `ConnectionProps`: the one taking `(props, mfAuth)`, the one taking a new password first, and the one taking a new URL, process name, role and lock timeout. The single-argument copy constructor delegates to the `mfAuth` one, and `withRole` delegates to the URL/role one. So every derived instance goes through one of those three. All three end in the seventeen-argument constructor, and that constructor has no slot for the flag. That is the root cause: the data is not dropped on purpose, there is simply nowhere to pass it.

Take an instance built from some URL and user, then marked with `setIsLdap(true)`. Calling `withRole("ADMIN")` returns an instance whose `getIsLdap()` is false. The same happens with `new ConnectionProps("newpwd", props)`. After the change, both return true, because the source's flag travels into the new object. An instance that was never marked still yields false in every copy, as before.

I could patch each copy constructor by assigning the field in its body after the `this(...)` call. That works, but it keeps the flag outside the normal construction path, and callers still have no way to create LDAP settings in one expression. Instead I add an eighteen-argument constructor. It takes everything the seventeen-argument one takes plus a trailing `boolean isLdap`, delegates to the seventeen-argument constructor, then sets the flag. The three copy constructors switch to it and pass `props.getIsLdap()`. This follows the pattern already used here, where the seventeen-argument form delegates to the fifteen-argument one and then overwrites the host and port. The new form layers one more field the same way.

Overload resolution is not a concern. The new constructor differs in arity from every existing one, so no current call changes meaning. The seventeen-argument constructor stays exactly as it is. Its callers, including the factory's own construction of props, still get false unless they later call `setIsLdap`. `setIsLdap` and `getIsLdap` keep their names and behaviour, so the context code is untouched.

I am deliberately not bringing `isLdap` into `equals` or `hashCode`. Two instances that differ only in the flag stay equal, which matches how the flags `mfAuth`, `plain` and `lockNoWait` are already treated. Changing equality would alter how existing instances compare and hash wherever they serve as keys, and the task does not ask for that. I am also leaving `toString` as it is. The field comment has to change, though: it currently says no constructor sets the flag and every copy starts false. After the change, both parts are wrong. I rewrite it to say the flag is false unless set through the setter or the new constructor, that copies carry it over, and that equality still ignores it. The comment on the `(props, mfAuth)` constructor says it copies every constructor field, and the password-copy javadoc spells out what it drops. I extend both to mention the flag. The comment inside `withRole` gets a note that the flag is kept.

The `mfAuth` copy constructor deserves a closer look. It lets the caller override `mfAuth` but copies everything else, so the flag should come from the source there too. The password-replacing constructor intentionally nulls `passwordEnc`. Should it also reset the LDAP flag? I think not. A new password for the same LDAP-backed user is still an LDAP login, and resetting would reproduce exactly the loss the task is about.

One edge case is mutation after copying. The copy receives the source's value at construction time, and the field remains a plain non-final boolean. A later `setIsLdap(false)` on the copy does not affect the source, and vice versa. The same independence already holds for `setRole`.

A test should mark an instance with `setIsLdap(true)`, then check `getIsLdap()` on each derived form: the single-argument copy, the copy with a different `mfAuth`, the copy with a new password, the URL/role copy, and `withRole`. It should also cover the symmetric case where the source is false and all copies stay false. A direct test of the eighteen-argument constructor with `true` should confirm the flag is set. The same test should check that the parsed-or-explicit host and port still match what the seventeen-argument form yields for the same arguments. Finally, one assertion should show that an LDAP and a non-LDAP instance with otherwise identical fields are still `equals` and share a `hashCode`, to document that equality is deliberately unchanged.

@@ -46,8 +46,9 @@
 	private String clientHost = null;
 	private Integer clientPort = null;
 	/**
-	 * Set by no constructor and used by neither equals nor hashCode, so every copy starts with
-	 * false.
+	 * False unless set through setIsLdap or the eighteen-argument constructor. The copy
+	 * constructors and withRole carry it over from the source. It is used by neither equals nor
+	 * hashCode.
 	 */
 	private boolean isLdap = false;
 
@@ -107,41 +108,57 @@
 		this.clientHost = clientHost;
 		this.clientPort = clientPort;
 	}
+
+	/**
+	 * Same as the seventeen-argument constructor, but also sets the LDAP flag, which otherwise
+	 * starts as false.
+	 */
+	public ConnectionProps(String jdbcUrl, String username, String password, String passwordEnc, String role,
+						   boolean mfAuth, boolean plain, String processName, String clientIP, String certificate, String pin,
+						   int lockTimeout, boolean lockNoWait, String clientMAC, String clientDNS, String clientHost, Integer clientPort,
+						   boolean isLdap) {
+		this(jdbcUrl, username, password, passwordEnc, role, mfAuth, plain, processName, clientIP, certificate, pin, lockTimeout, lockNoWait, clientMAC, clientDNS, clientHost, clientPort);
+		this.isLdap = isLdap;
+	}
 	
 	public ConnectionProps(ConnectionProps props) {
 		this(props, props.isMfAuth() );
 	}
 	
 	/**
-	 * Copies every constructor field but lets the caller choose mfAuth; the host and port are
-	 * taken from the source rather than parsed again.
+	 * Copies every constructor field and the LDAP flag but lets the caller choose mfAuth; the
+	 * host and port are taken from the source rather than parsed again.
 	 */
 	public ConnectionProps(ConnectionProps props, boolean mfAuth) {
 		this(props.getJdbcUrl(), props.getUsername(), props.getPassword(), props.getPasswordEnc(), props.getRole(), mfAuth, props.isPlain(), props.getProcessName(), 
 				props.getClientIP(), props.getCertificate(), props.getPinCode(), props.getLockTimeout(), props.isLockNoWait(), props.getClientMAC(), props.getClientDNS(),
-				props.getClientHost(), props.getClientPort());
-	}
-
-	/**
-	 * Copy with a new password; the encrypted password is set to null rather than copied.
+				props.getClientHost(), props.getClientPort(), props.getIsLdap());
+	}
+
+	/**
+	 * Copy with a new password; the encrypted password is set to null rather than copied, while
+	 * the LDAP flag is kept.
 	 */
 	public ConnectionProps(String pwd, ConnectionProps props) {
 		this(props.getJdbcUrl(), props.getUsername(), pwd, null, props.getRole(), props.isMfAuth(), props.isPlain(), props.getProcessName(),
 				props.getClientIP(), props.getCertificate(), props.getPinCode(), props.getLockTimeout(), props.isLockNoWait(), props.getClientMAC(), props.getClientDNS(),
-				props.getClientHost(), props.getClientPort());
-	}
-
-	/**
-	 * lockTimeout is unboxed into an int parameter, so it must not be null.
+				props.getClientHost(), props.getClientPort(), props.getIsLdap());
+	}
+
+	/**
+	 * lockTimeout is unboxed into an int parameter, so it must not be null. The LDAP flag is
+	 * copied from the source.
 	 */
 	public ConnectionProps(ConnectionProps props, String jdbcUrl, String processName, String role, Integer lockTimeout) {
 		this(jdbcUrl, props.getUsername(), props.getPassword(), props.getPasswordEnc(), role,
 				props.isMfAuth(), props.isPlain(), processName, props.getClientIP(), props.getCertificate(), props.getPinCode(), lockTimeout,
-				props.isLockNoWait(), props.getClientMAC(), props.getClientDNS(), props.getClientHost(), props.getClientPort());
+				props.isLockNoWait(), props.getClientMAC(), props.getClientDNS(), props.getClientHost(), props.getClientPort(),
+				props.getIsLdap());
 	}
 
 	public ConnectionProps withRole(String roleName) {
-		// Returns a new instance and leaves this one unchanged, unlike setRole.
+		// Returns a new instance and leaves this one unchanged, unlike setRole; the LDAP flag is
+		// carried over.
 		return new ConnectionProps(this, this.jdbcUrl, this.processName, roleName, this.lockTimeout);
 	}
 
